When the data source returns table 115686544 with rows but without any title we recognise for the ETF id, the fetch drops every row and returns an empty list. Callers cannot tell that from a stock that no ETF holds, so a changed table layout passes as a valid answer. Please make the fetch fail when at least one row has a non-blank cell and the ETF id title is absent. The error should state how many such rows arrived, which titles were expected and which were received. Empty tables, and other missing columns, must behave as they do today.

The request comes down to what an empty list means. Today getDataFromService produces one in two very different situations. Either the table really has nothing to offer for the stock, or the table has rows whose ETF id column cannot be located. I want the second case to surface as a failure and the first to stay exactly as it is.

The cause lies in how a missing column is represented. While building parsers, the code looks up serializedName.value in titleIndexMapping, then tries the alternates, and finally falls back to -1. From there on -1 is treated like any other index. It goes into data?.getOrNull(index), which quietly returns null, so the fact that the title was never found is lost as each row is read.

The null then reaches the conversion step, where a response whose etfId is null is taken to be a row that does not exist. That rule is sensible for a single row without an id. It is wrong when the whole column is missing, because every row then meets the condition for the same reason, and that reason has nothing to do with the rows themselves.

Take a table with two rows of three non-blank cells each, whose titles include neither the primary ETF id name nor an alternate. Under the present lines the ETF id index is -1, getOrNull(-1) gives null for both rows, both responses have a null etfId, and the result is an empty list. With the new lines the index is null, the count of filled rows is 2, and the fetch throws an IllegalStateException that starts with "Table 115686544 has 2 filled rows but no ETF id column."

Now take a table where the ETF id title sits at position 2 and a row holds "20240102", "A" and "ID1". The present code pairs the etfId parameter with index 2 and reads "ID1". The new code resolves the same index 2 from the same names in the same order, passes the check immediately because the index is not null, and reads the same cell. A healthy table therefore sees no difference.

The check has to run before the rows are converted, while the knowledge about titles is still at hand. Testing afterwards whether the final list is empty would be simpler, but it would be inaccurate: a table whose ETF id column exists and whose id cells are all null also ends up empty, and that case should keep its current meaning. Only the title lookup can separate the two.

The Pair of type and index is too thin for this. It does not say which property it belongs to, nor which titles were tried, and I need both to find the ETF id column and to write a useful message. I therefore replace it with a small private class, ResponseColumn, that holds the property name, the type, the accepted titles and a nullable index. A null index says plainly that the title is absent, where -1 only worked because getOrNull happens to tolerate it.

With that extra information the block that resolves columns grows, and getDataFromService already does a lot in one body. I move the resolution into resolveColumns and put the new rule in requireEtfIdColumn, so the main function reads as resolving, checking and converting. The order of the constructor parameters has to survive the move, since constructor.call passes arguments by position. Mapping over constructor.parameters in sequence keeps it.

The title lookup gets a little simpler as well. Putting serializedName.value first and the alternates after it in one list, then taking the first title that has an index, gives the same preference as the two chained lookups do now. The same list doubles as the expected titles in the error message, so the message cannot drift away from what the lookup actually tried.

The failure must not hit stocks that legitimately have no data. A response without rows may well come without titles too, and throwing there would turn a normal empty answer into an error. The check therefore counts only rows with at least one non-blank cell and passes when that count is zero. A null data list, an empty one, null rows and rows made up only of blank strings all still lead to an empty list. One thing to confirm with the data source is whether it ever sends a placeholder row with text but no titles, because that would now fail.

Other columns stay optional. If the title for etfName or date is missing, its index is null, the argument is null, and the record is still built around its ETF id, just as it is with -1 today. I do not want to widen the rule to those columns: a record with a gap is still useful to a caller, while a record without an id is never produced at all. A row that is too short to reach an existing ETF id column also keeps its present treatment and is dropped.

For the exception I use check, which throws IllegalStateException. The existing requireNotNull for a missing @SerializedName throws IllegalArgumentException and points at a mistake in our own response class, so a different type keeps a remote layout change apart from a programming error. The fetch can already fail through getOrThrow when the call itself goes wrong, so callers probably handle exceptions from it; how the base class reports this one to the screen is worth a quick look.

There is a benefit for the cache too. The list is stored by stock id in the expirable cache, and the base class probably stores whatever the fetch returns. An empty list caused by a renamed title would then be served again until it expires, even after the titles are right once more. A fetch that throws has no list to hand over, so nothing misleading should be stored for that stock.

Tests should use a fake data source and pin down both sides of the boundary. Filled rows without an ETF id title must throw, and the message must contain the row count, the accepted titles and the received ones. The same titles with null data, no rows or only blank rows must return an empty list. An alternate title alone must still be accepted, a missing title for another column must give null in that field only, and a null id cell under an existing title must drop that row and keep the others.

@@ -2,8 +2,9 @@
  * Fetches table 115686544 rows for one stock from the remote data source, maps each row onto
  * Dtno115686544Response by reflection, then converts those into Dtno115686544 records, dropping
  * rows without an ETF id. Column positions come at run time from the table titles via each field's
- * @SerializedName, so reordered columns still reach the right constructor argument. The remaining
- * overrides key, store and read the list in the expirable cache by stock id.
+ * @SerializedName, so reordered columns still reach the right constructor argument. Filled rows
+ * under titles without an ETF id column make the fetch fail instead of giving an empty list. The
+ * remaining overrides key, store and read the list in the expirable cache by stock id.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno115686544
 
@@ -24,6 +25,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -52,6 +55,11 @@
     }
 
 
+    /**
+     * An empty list means the table holds no row with an ETF id for this stock.
+     *
+     * @throws IllegalStateException if the table has filled rows but no ETF id column.
+     */
     override suspend fun getDataFromService(
         param: Dtno115686544Request
     ): List<Dtno115686544> {
@@ -69,50 +77,28 @@
                         "MajorTable=M9BI;"
             ).getOrThrow()
 
-            val titleIndexMapping = dtnoData.getTitleIndexMapping()
             // Response objects are built through the primary constructor, and isAccessible lets it
             // be called even when not public.
             val constructor = requireNotNull(Dtno115686544Response::class.primaryConstructor)
             constructor.isAccessible = true
-            // Member properties by name, so each constructor parameter can reach its backing Java
-            // field and its annotation.
-            val fields: Map<String, KProperty1<Dtno115686544Response, Any?>> =
-                Dtno115686544Response::class.memberProperties
-                    .associateByTo(destination = mutableMapOf(), keySelector = { it.name })
-            // 每個建構子參數對應的型別與欄位索引，找不到欄位時索引為 -1
-            val parsers = constructor
-                .parameters
-                .mapNotNull { parameter ->
-                    val javaField = fields[parameter.name]?.javaField ?: return@mapNotNull null
-                    // A matched field without @SerializedName stops parsing with an
-                    // IllegalArgumentException naming that field.
-                    val serializedName = requireNotNull(
-                        javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                    ) { "Field ${javaField.name} not set the @SerializedName." }
-                    // The primary name wins, then the first alternate found among the titles; if
-                    // only an alternate title sits at column 4 the index is 4, and if nothing
-                    // matches it is -1.
-                    val index = titleIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                        ?: -1
-                    // Pairs keep constructor parameter order, which constructor.call needs because
-                    // arguments are passed by position.
-                    parameter.type.jvmErasure to index
-                }
-            // Each row becomes one response; an index of -1 or a short row makes getOrNull give
-            // null for that argument, and a null data list yields an empty result.
+            val columns = resolveColumns(constructor, dtnoData)
+            // Checked before any row is converted, because without this column every row would be
+            // dropped below and the table would look like one without ETFs.
+            requireEtfIdColumn(columns, dtnoData)
+            // Each row becomes one response; a column without an index or a short row gives null
+            // for that argument, and a null data list yields an empty result.
             dtnoData
                 .data
                 ?.map { data ->
-                    parsers
-                        .map { (type, index) ->
-                            val value = data?.getOrNull(index)
+                    columns
+                        .map { column ->
+                            val value = column.index?.let { data?.getOrNull(it) }
                             // String parameters take the cell text unchanged; any other type is
                             // parsed from it as JSON by Gson.
-                            if (type == String::class) {
+                            if (column.type == String::class) {
                                 value
                             } else {
-                                gson.fromJson(value, type.java)
+                                gson.fromJson(value, column.type.java)
                             }
                         }
                         .toTypedArray()
@@ -124,7 +110,7 @@
                 .mapNotNull { response ->
                     val etfId = response.etfId
                     if (etfId == null) {
-                        // 沒有 ETF 代號的資料則視為不存在此資料
+                        // 欄位存在但該列沒有 ETF 代號時，視為不存在此資料
                         null
                     } else {
                         Dtno115686544(
@@ -142,6 +128,57 @@
     }
 
     /**
+     * Finds the table column for each constructor parameter. The result keeps constructor
+     * parameter order, which constructor.call needs because arguments are passed by position.
+     */
+    private fun resolveColumns(
+        constructor: KFunction<Dtno115686544Response>,
+        dtnoData: DtnoData,
+    ): List<ResponseColumn> {
+        val titleIndexMapping = dtnoData.getTitleIndexMapping()
+        // Member properties by name, so each constructor parameter can reach its backing Java
+        // field and its annotation.
+        val fields: Map<String, KProperty1<Dtno115686544Response, Any?>> =
+            Dtno115686544Response::class.memberProperties.associateBy { it.name }
+        return constructor
+            .parameters
+            .mapNotNull { parameter ->
+                val javaField = fields[parameter.name]?.javaField ?: return@mapNotNull null
+                // A matched field without @SerializedName stops parsing with an
+                // IllegalArgumentException naming that field.
+                val serializedName = requireNotNull(
+                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ) { "Field ${javaField.name} not set the @SerializedName." }
+                // The primary name wins, then the first alternate found among the titles.
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    propertyName = javaField.name,
+                    type = parameter.type.jvmErasure,
+                    titles = titles,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] },
+                )
+            }
+    }
+
+    /**
+     * Fails when rows with content arrive but no title belongs to the ETF id. A table without
+     * such rows passes, since it may come without titles as well.
+     */
+    private fun requireEtfIdColumn(columns: List<ResponseColumn>, dtnoData: DtnoData) {
+        val etfIdColumn = columns.first { it.propertyName == Dtno115686544Response::etfId.name }
+        if (etfIdColumn.index != null) return
+        val filledRowCount = dtnoData
+            .data
+            ?.count { row -> row?.any { cell -> !cell.isNullOrBlank() } == true }
+            ?: 0
+        check(filledRowCount == 0) {
+            "Table 115686544 has $filledRowCount filled rows but no ETF id column. " +
+                    "Expected one of ${etfIdColumn.titles}, " +
+                    "received ${dtnoData.getTitleIndexMapping().keys}."
+        }
+    }
+
+    /**
      * One cache entry per stock id, built from the DTNO_115686544 key template.
      */
     override fun getCacheKey(param: Dtno115686544Request): String {
@@ -173,4 +210,14 @@
             type = ListOf(Dtno115686544::class.java)
         )
     }
+
+    /**
+     * 每個建構子參數對應的屬性名稱、型別、可接受的欄位標題與欄位索引，找不到欄位時索引為 null
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?,
+    )
 }
